In the couple-space invitation dialog, both buttons close the dialog before the answer is sent to the server. If that request fails, the accept and refuse choice is already gone, so the user cannot simply tap again. Please add an optional constructor setting, off by default, that keeps the dialog open until the server has replied. While the answer is on its way, neither button should be tappable and the tapped one should show that it is sending. Success closes the dialog, and failure offers both choices again. Existing callers must see no change.

Both click listeners in onBind start with dialog.dismiss() and only then post ApplyLoverSpaceInvite, with status "2" for accepting and "3" for refusing. The outcome of the request therefore always arrives after the buttons are gone. On success that is harmless, because the user gets a short message. On failure, InviteErrorHandler or InviteErrorHandlerAlt runs, but the choice itself is no longer on screen. The user has expressed a decision that the server never recorded, and this dialog offers no way to repeat it.

The cause is purely the order of events, so the need is a mode in which closing depends on the reply. I add a fourth constructor parameter, keepOpenUntilReplied, which defaults to false. RongIMUtils constructs the dialog with three positional arguments, the avatar, the name and the target id, and that call keeps compiling and keeps today's order. I prefer an opt-in over changing the behaviour for everyone because some failures may be permanent, for example an invitation that is no longer valid. In that case a dialog that waits for success could be hard to leave, depending on how the caller configures cancellation. The caller that sets up the CustomDialog is the right place to make that decision.

Once the dialog stays open, the buttons need a waiting state, because a user could otherwise tap accept twice, or accept and then refuse, and send conflicting answers. A small private function, beginReply, handles the tap. In the default mode it dismisses the dialog and returns. In the waiting mode it disables both buttons and changes the text of the tapped one to "发送中…". The text matters because a disabled TextView may well look the same as an enabled one if its colours and background have no disabled state.

The failure path has to undo exactly that state. The labels "接受邀请" and "无情拒绝" are set once in onBind today, so I move them into showChoices, which also enables both buttons. onBind calls it for the initial setup, and the failure path calls it again, so the labels exist in one place and the restored dialog cannot drift from the initial one.

For the failure hook, I could replace the second argument of subscribe with a lambda that restores the buttons and then forwards the error. That would tie this class to the way the two handlers are invoked, whereas today it only passes them along. An RxJava doOnError step in front of subscribe avoids this: it restores the buttons, and the error still travels on to the same handler as before. I place it after observeOn(AndroidSchedulers.mainThread()), because it touches views and must run on the main thread. In the default mode it also runs, but it only writes the labels and enabled state that the closed dialog's buttons already have.

On success, the waiting mode closes the dialog as the first step of the success callback. For an acceptance this comes before sendTextMessage("接受成功") and before RongIMUtils.showCustomDialog, so the invitation is dismissed before the next dialog is requested, which matches the order the user sees today. The refusal callback does the same before "拒绝成功". The LoverChange event still follows the acceptance as it does now.

Take an invitation with uid "42" where the user taps accept and the request fails. Under the present lines the dialog closes at once, status "2" is posted for "42", the error handler runs, and no accept button is left. With keepOpenUntilReplied set to true, the button shows "发送中…" and both buttons are disabled while the same request is posted. On the error the labels return to "接受邀请" and "无情拒绝", both buttons are enabled, and a second tap posts status "2" again. If the flag is left out, the first sequence happens exactly as it does now.

One edge case is the user leaving the dialog by other means, such as the back key, while a reply is pending. The request carries on, as it does today after the early dismissal, and a later success calls dismiss() on a dialog that has already closed. That is probably harmless in the dialog library, but it is worth checking. I also assume that each call either delivers a value or fails, because a stream that completed without a value would leave the buttons disabled.

A test should pin down both modes for both buttons. By default, dismiss() comes before the request and is not called again on success. In the waiting mode, the dialog is still open and both buttons are disabled until the reply, success closes it, and failure restores both labels and allows a second attempt. The posted status values must stay "2" and "3" throughout. The header comment says that both buttons close the dialog first, which is now only the default, so I update it to describe both modes.

@@ -1,8 +1,10 @@
 /*
  * Binds the couple-space invitation dialog. It shows the inviter's and the current user's avatars
- * and a coloured invite sentence, and offers accept and refuse buttons. Both buttons close the
- * dialog first, then post ApplyLoverSpaceInvite with the inviter's uid and a status code: 2 for
- * accept, 3 for refuse. Replies are observed on the main thread. An acceptance also opens
+ * and a coloured invite sentence, and offers accept and refuse buttons. By default both buttons
+ * close the dialog first, then post ApplyLoverSpaceInvite with the inviter's uid and a status
+ * code: 2 for accept, 3 for refuse. With keepOpenUntilReplied the dialog stays open, with both
+ * buttons disabled, until the reply arrives: success closes it, failure offers the choice again.
+ * Replies are observed on the main thread. An acceptance also opens
  * RongIMUtils' custom dialog and broadcasts a LoverChange event, while failures go to
  * InviteErrorHandler or InviteErrorHandlerAlt.
  */
@@ -32,7 +34,10 @@
 class LoverInviteTipDialog(
     private val headUrl: String,
     private val name: String,
-    private val uid: String) : OnBindView<CustomDialog>(R.layout.dialog_lover_invite_tip) {
+    private val uid: String,
+    // When true, a tap on either button no longer closes the dialog at once. It closes after the
+    // server has confirmed the answer, and a failed request can be tried again.
+    private val keepOpenUntilReplied: Boolean = false) : OnBindView<CustomDialog>(R.layout.dialog_lover_invite_tip) {
     @OptIn(ExperimentalStdlibApi::class)
     override fun onBind(dialog: CustomDialog, dialogView1: View) {
         val tv_top = dialogView1.findViewById<TextView>(R.id.tv_top)
@@ -43,8 +48,7 @@
         // hidden even though its text is set later, and both buttons get accept and refuse labels.
         tv_cancel.visibility = View.VISIBLE
         tv_top.visibility = View.GONE
-        tv_submit.text = "接受邀请"
-        tv_cancel.text = "无情拒绝"
+        showChoices(tv_submit, tv_cancel)
         val iv_left_head = dialogView1.findViewById<RoundedImageView>(R.id.iv_left_head)
         val iv_right_head = dialogView1.findViewById<RoundedImageView>(R.id.iv_right_head)
         // The inviter's avatar goes on the left and the logged-in user's avatar on the right; if
@@ -63,12 +67,17 @@
             .setForegroundColor(ColorUtils.getColor(R.color.color_333333))
             .create()
         tv_submit.setOnClickListener {
-            dialog.dismiss()
+            beginReply(dialog, tv_submit, tv_cancel)
             // typeOf<Any>().javaType is why onBind needs the experimental stdlib opt-in; the reply
             // body is never read, only whether the call succeeded or failed.
             HttpParamFactory.Companion.post("ApplyLoverSpaceInvite").add("to_uid", uid).add("status", "2").
-                    toObservable<Any>(typeOf<Any>().javaType).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                    toObservable<Any>(typeOf<Any>().javaType).observeOn(AndroidSchedulers.mainThread()).
+                    doOnError { showChoices(tv_submit, tv_cancel) }.subscribe({
 
+                // Close the invitation before the next dialog is opened below.
+                if (keepOpenUntilReplied) {
+                    dialog.dismiss()
+                }
                 sendTextMessage("接受成功")
                 RongIMUtils.showCustomDialog(uid, headUrl, name)
                 EventBus.getDefault().post(LoverChange(1, uid))
@@ -76,13 +85,38 @@
                 InviteErrorHandler)
         }
         tv_cancel.setOnClickListener {
-            dialog.dismiss()
+            beginReply(dialog, tv_cancel, tv_submit)
             HttpParamFactory.Companion.post("ApplyLoverSpaceInvite").add("to_uid", uid).add("status", "3").
-                    toObservable<Any>(typeOf<Any>().javaType).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                    toObservable<Any>(typeOf<Any>().javaType).observeOn(AndroidSchedulers.mainThread()).
+                    doOnError { showChoices(tv_submit, tv_cancel) }.subscribe({
+                if (keepOpenUntilReplied) {
+                    dialog.dismiss()
+                }
                 sendTextMessage("拒绝成功")
             },
                 InviteErrorHandlerAlt)
         }
 
     }
+
+    // Puts both buttons into their initial state; also used to offer the choice again after a
+    // failed request.
+    private fun showChoices(tv_submit: TextView, tv_cancel: TextView) {
+        tv_submit.text = "接受邀请"
+        tv_cancel.text = "无情拒绝"
+        tv_submit.isEnabled = true
+        tv_cancel.isEnabled = true
+    }
+
+    // Called on a tap, before the answer is posted: either closes the dialog at once or blocks
+    // both buttons so that only one answer is under way at a time.
+    private fun beginReply(dialog: CustomDialog, tapped: TextView, other: TextView) {
+        if (!keepOpenUntilReplied) {
+            dialog.dismiss()
+            return
+        }
+        tapped.text = "发送中…"
+        tapped.isEnabled = false
+        other.isEnabled = false
+    }
 }
